`AgriAPI.config.baseUrl` can be assigned, but a path in it is ignored by most land, device, log, sharing and account requests. Those go to the host root, while others, such as `deleteContract`, stay below the configured path. Behind a gateway with a path prefix, one client therefore talks to two different roots.

Make every endpoint that is not declared with a full URL resolve below the base URL's path. Requests must stay the same when the base URL has no path, as with the default. Callers who set a path will see the affected requests move below it. Document what `baseUrl` may contain.

The problem lies in how Retrofit combines an endpoint path with the base URL. It resolves the annotation value the way a browser resolves a link. A value with a leading '/' replaces the whole path of the base URL, and a value without one is appended below it. The comment on `getMyLands` already says that such a path resolves against the host root and drops any path the base URL has. That is an accurate description of behaviour that does not suit a configurable base URL.

The interface is not consistent about this either. `getContractLandDetail` declares "/app/field/contract/v4", whereas `deleteContract`, the next method, declares "app/survey/contract/delete". Both take the access token as a query value and both deal with contracts, yet they follow different resolution rules. Nothing in their signatures suggests that this difference is intended, so I take it to be an accident of how the strings were typed.

The default `baseUrl` hides the mistake. It is a bare host, so its path is just "/", and both spellings lead to the same address. The difference only appears once someone assigns a value with a path, which the `var` in `APIConfig` allows.

Take a base URL on the same host with the path "/agri/". Under the present lines, `getMyLands` with offset 0 and count 20 requests "/app/field/personal/fields?offset=0&count=20" plus the token, and the "/agri" part is gone. `deleteContract` with the same base URL requests "/agri/app/survey/contract/delete" with its token and uid. If the gateway only forwards what arrives below "/agri/", the land list fails while the contract deletion works. With the leading '/' gone, `getMyLands` requests "/agri/app/field/personal/fields?offset=0&count=20" plus the token, so both calls arrive below the same prefix.

With the default base URL, the same `getMyLands` call goes to "/app/field/personal/fields" on the host before and after. Resolving "app/field/personal/fields" against the path "/" gives exactly the same result as the absolute form. The HTTP methods, query names, form fields, bodies and return types are not touched, so a client that keeps a bare host sends the same requests as today.

There are two ways to make the endpoints agree. I could add a leading '/' to the relative ones, so that everything goes to the host root. That would need fewer changes, but it would make a path in `baseUrl` meaningless everywhere and would break the calls that honour it today. Making the paths relative gives the setting the meaning a reader expects, and it leaves the endpoints that already behave well alone.

I also consider keeping the paths and rewriting the request URL in an interceptor that puts the prefix back. That would have to guess which requests had lost the prefix and which had kept it, and it would hide the cause in a different part of the program. The annotation string is where the wrong resolution is chosen, so that is where I correct it. A shared prefix constant is not needed, because each path is complete once its first character is right.

The correction has to cover every path with a leading '/', because a partial one would only move the split. That includes the less obvious pairs. `getDeviceSN` and `getDeviceSN2` both post to "/app/ground/v2/dev" and must stay in step, and `getMyLandDetail` and `getMyLandJsonDetail` both read "/app/field/personal/v4". It also includes the short path on `saveMyLand`, "/app/field", which becomes "app/field" and follows the same rule. An endpoint declared with a full URL does not use the base URL at all, so this question does not arise for it.

One edge case belongs to Retrofit rather than to these paths. When the base URL has a path, Retrofit insists that it ends with '/', and it throws an `IllegalArgumentException` while the instance is being built otherwise. A bare host without a trailing slash is accepted, which is why the default value works. I could append the slash in a setter, but then reading `baseUrl` would return something other than what was assigned. The present failure is early and clear, so I state the requirement in a comment on the property instead.

The behaviour does change for a client that already assigns a base URL with a path and relies on these calls reaching the host root. I think that is unlikely, because the same client would have its contract deletion sent below the prefix. It is still a visible difference, so the task names it. I also know that `MobileAPI` builds its `CloudApi` service from the same `AgriAPI.config.baseUrl`. The paths in `CloudApi` still have to be checked for the same leading '/' before a prefixed deployment can be relied on as a whole.

The comment on `getMyLands` would no longer describe the path below it, so it has to be rewritten. I keep its remark about `offset` and `count`, and use the rest to say that endpoint paths have no leading '/' and what one would do. That is the right warning for whoever adds the next endpoint, since the mistake cannot be noticed against the default host.

A test should build the interface on a base URL with a path such as "/agri/" and check the URL of the unexecuted call, which `Call.request()` provides without any network traffic. `getMyLands` and `saveMyLand` should both produce a path starting with "/agri/app/field", and `getContractLandDetail` should share the "/agri/" prefix with `deleteContract`. A second case with a bare host should pin the path of `getMyLands` to "/app/field/personal/fields". A check by reflection that no method annotation holds a path with a leading '/' would cover all the endpoints at once, including the ones that return an `Observable`.

@@ -53,15 +53,20 @@
         class APIConfig {
             var clientId: String = ""
             var clientSecret: String = ""
+            /**
+             * May carry a path, such as a gateway prefix, and every relative endpoint path is
+             * then resolved below it. Retrofit requires a value with a path to end with '/'.
+             */
             var baseUrl = "https://cloud-service.example"
         }
     }
 
     /**
-     * A path starting with '/' resolves against the host root of the base URL and drops any path
-     * the base URL has. offset and count are written into the query string as decimal text.
-     */
-    @GET("/app/field/personal/fields")
+     * Endpoint paths have no leading '/', so they resolve below any path the base URL has. A
+     * leading '/' would resolve against the host root and drop that path. offset and count are
+     * written into the query string as decimal text.
+     */
+    @GET("app/field/personal/fields")
     fun getMyLands(
         @Query("offset") offset: Long,
         @Query("count") count: Int,
@@ -73,13 +78,13 @@
      * text as the one content value.
      */
     @FormUrlEncoded
-    @POST("/app/ground/v2/log/log")
+    @POST("app/ground/v2/log/log")
     fun submitLogs(
         @Field("content") logs: String
     ): Call<XagApiResult<Any>>
 
     @FormUrlEncoded
-    @POST("/app/ground/v2/log/record")
+    @POST("app/ground/v2/log/record")
     fun submitRecord(
         @Field("record") record: String
     ): Call<XagApiResult<Any>>
@@ -88,16 +93,16 @@
      * getDeviceSN and getDeviceSN2 send the same request with the same key and differ only in
      * return style, so a change to one must be mirrored in the other.
      */
-    @POST("/app/ground/v2/dev")
+    @POST("app/ground/v2/dev")
     fun getDeviceSN(@Query("key")key:String): Observable<XagApiResult<Device>>
 
-    @POST("/app/ground/v2/dev")
+    @POST("app/ground/v2/dev")
     fun getDeviceSN2(@Query("key")key:String): Call<XagApiResult<Device>>
 
-    @POST("/app/ground/v2/dev/get_uav")
+    @POST("app/ground/v2/dev/get_uav")
     fun getUavSN(@Query("dev_id") dev_id: String): Call<XagApiResult<Device>>
 
-    @POST("/app/ground/v2/uav/find")
+    @POST("app/ground/v2/uav/find")
     fun postFindUav(
         @Query("access_token") accessToken: String,
         @Query("sn") uavSn: String
@@ -108,7 +113,7 @@
      * the payload type unchecked.
      */
     @FormUrlEncoded
-    @POST("/app/ground/v2/uav/profile")
+    @POST("app/ground/v2/uav/profile")
     fun postUavProfile(@Query("access_token") accessToken: String, @Field("sn") sn: String, @Field("content") content: String): Call<XagApiResult<*>>
 
     /**
@@ -129,26 +134,26 @@
      ********************/
     /*******************************************************************/
 
-    @PUT("/app/field/personal/delete")
+    @PUT("app/field/personal/delete")
     fun deleteMyLand(@Query("access_token") accessToken: String, @Body lands: List<String>): Call<XagApiResult<List<String>>>
 
-    @PUT("/app/field")
+    @PUT("app/field")
     fun saveMyLand(@Query("access_token") accessToken: String, @Body landBean: LandBean): Call<XagApiResult<SaveLandBean>>
 
-    @PUT("/app/field/home/share_to_personal")
+    @PUT("app/field/home/share_to_personal")
     fun shareLandToPersonal(@Query("access_token") accessToken: String, @Body shareLandToPersonalBody: ShareLandToPersonalBody): Call<XagApiResult<Any>>
 
-    @PUT("/app/field/home/share_to_contract")
+    @PUT("app/field/home/share_to_contract")
     fun shareLandToContract(@Body shareToContractBody: ShareToContractBody, @Query("access_token") accessToken: String): Call<XagApiResult<List<ShareLandToContractBean>>>
 
     /**
      * getMyLandDetail and getMyLandJsonDetail send the identical request and differ only in the
      * type the response is parsed into.
      */
-    @GET("/app/field/personal/v4")
+    @GET("app/field/personal/v4")
     fun getMyLandDetail(@Query("access_token") accessToken: String, @Query("container_field_guid") guid: String): Call<XagApiResult<LandDetailsBean>>
 
-    @GET("/app/field/personal/v4")
+    @GET("app/field/personal/v4")
     fun getMyLandJsonDetail(@Query("access_token") accessToken: String, @Query("container_field_guid") guid: String): Call<XagApiResult<LandJsonBean>>
 
     /*******************************************************************/
@@ -157,13 +162,13 @@
      ********************/
     /*******************************************************************/
 
-    @GET("/app/field/contract/fields")
+    @GET("app/field/contract/fields")
     fun getContractLands(@Query("access_token") accessToken: String, @Query("contract_uid") contractGuid: String, @Query("offset") offset: Long, @Query("count") count: Int): Call<XagApiResult<SyncLandsBean>>
 
-    @PUT("/app/field/contract/delete")
+    @PUT("app/field/contract/delete")
     fun deleteContractLand(@Query("access_token") accessToken: String, @Body lands: List<String>): Call<XagApiResult<List<String>>>
 
-    @PUT("/app/field/contract/field")
+    @PUT("app/field/contract/field")
     fun saveContractLand(@Query("access_token") accessToken: String, @Query("contract_uid") contractGuid: String, @Body landBean: LandBean): Call<XagApiResult<SaveLandBean>>
 
     @Deprecated(message = "不要ob类型的call,要废弃掉")
@@ -188,7 +193,7 @@
     @Headers("Content-Type: application/rawData")
     fun getObservableContracts(@Query("access_token") token: String, @Body requestBody: ContractRequestBody): Observable<XagApiResult<ContractsBean>>
 
-    @GET("/app/field/contract/v4")
+    @GET("app/field/contract/v4")
     fun getContractLandDetail(@Query("access_token") accessToken: String, @Query("container_field_guid") guid: String): Call<XagApiResult<LandDetailsBean>>
 
     @GET("app/survey/contract/delete")
@@ -215,30 +220,30 @@
     @Headers("Content-Type: application/json")
     fun deleteShareLand(@Query("access_token") token: String, @Body body: ShareLandBody): Observable<XagApiResult<CancelShapeLandResult>>
 
-    @GET("/app/invitation/check")
+    @GET("app/invitation/check")
     fun checkApp(@Query("access_token") accessToken: String, @Query("code") code: String): Call<XagApiResult<String>>
 
     @FormUrlEncoded
-    @POST("/app/share/create")
+    @POST("app/share/create")
     fun share(@Query("access_token") accessToken: String, @Field("type") type: String, @Field("keys") keys: String): Call<XagApiResult<String>>
 
 
     /**
      * The id travels in the query string, so this POST sends an empty body.
      */
-    @POST("/app/field/home/load")
+    @POST("app/field/home/load")
     fun getLandByContainerFieldId(@Query("access_token") token: String, @Query("container_field_id") containerFieldId: Long): Call<XagApiResult<LandBean>>
 
-    @GET("/app/ground/account/statistics")
+    @GET("app/ground/account/statistics")
     fun getStatistics(@Query("access_token") accessToken: String): Call<XagApiResult<Statistics>>
 
-    @POST("/app/v4/land/detail")
+    @POST("app/v4/land/detail")
     fun queryLand(@Query("access_token") accessToken: String, @Query("id") id: Long): Call<XagApiResult<LandV4DetailBean>>
 
     /**
      * 获取账户详情
      *
      */
-    @GET("/app/ground/account/detail")
+    @GET("app/ground/account/detail")
     fun getAccountDetail(@Query("access_token") access_token: String): Observable<XagApiResult<AccountBean>>
 }
